The date column in the lottery record list misbehaves for timestamps that are not clean positive second counts. A createtime of "0" or a negative number is shown as a date around 1970. A value with surrounding whitespace, such as a trailing newline, shows no date even though it holds a valid time. A value so large that it overflows when scaled to milliseconds wraps around and shows a nonsense date. Each row should show its real creation time when one can be read, and a blank date instead of a misleading one otherwise.

Today getView reads the date inside a single try block. It calls Long.parseLong on item.getCreatetime(), multiplies the result by 1000 in place, and passes it to DateUtils.getDateToString with the pattern "yyyy/MM/dd HH:mm". Any exception is logged through LogUtil.d and the date text is cleared. The only guard against bad input is therefore whatever makes parseLong throw.

That guard is too loose in one direction and too strict in the other. It is too loose because every string that parses is accepted. "0" parses to 0, which stays 0 after scaling, and the row shows the epoch, 1970/01/01 00:00 in UTC and a 1969 or 1970 date elsewhere. A negative number gives a date before the epoch. Neither describes when a prize was won. Most likely they come from a missing or defaulted field on the server side, so the honest display is a blank.

The overflow case is subtler. parseLong accepts anything up to Long.MAX_VALUE, but `createtime *= 1000` wraps silently. For "9223372036854775807" the product is -1000, one second before the epoch. Nothing throws, so the catch never runs and a bogus date appears. Any value above Long.MAX_VALUE / 1000 has the same problem.

The guard is too strict because parseLong does not skip whitespace. " 1500000000" or "1500000000\n" throws NumberFormatException, and the row shows nothing, although the value plainly means 1500000000 seconds, a date in July 2017. Trimming before parsing loses nothing, because no valid second count depends on leading or trailing blanks.

I want to pull the conversion out of getView into a small private method that turns the raw string into milliseconds or reports that there is no usable time. It returns -1 for null, blank, non-numeric, zero, negative and too-large input, and seconds times 1000 otherwise. getView then formats only a positive result and clears the date in every other case. Separating parsing from formatting keeps the rules in one readable spot and makes them easy to cover in a test without inflating a row.

Another option would be to keep everything inline and add the checks inside the existing try. That would leave getView with several nested conditions mixed with view binding, and the range checks would still depend on exceptions for control flow. I also rule out guessing that large values are already in milliseconds and skipping the scaling. Nothing in the adapter says the server ever sends milliseconds, and the comment states plainly that createtime is in seconds, so that guess could silently misdate real records.

For the upper bound I use a constant equal to Long.MAX_VALUE / 1000 rather than Math.multiplyExact. Any positive value at or below that bound multiplies by 1000 without overflow, and integer division leaves no edge where it could still wrap. It also avoids an API that older Android releases lack. The call to DateUtils.getDateToString stays inside a try with the same log line and blank fallback, so a failure inside the formatter still degrades the way it does now. The parse failure keeps the same "Exception e:" log text. Out-of-range values get their own short log message so they can be told apart in debug output.

Some outcomes stay as they are. A null createtime still gives a blank date, and so does non-numeric text such as "abc". Well-formed positive values still show exactly the same formatted text as before, because the scaling and the pattern do not change. The only visible differences are blank dates where the epoch, a pre-epoch or a wrapped date used to appear, and real dates for whitespace-padded values that used to be blank. The claimed-status logic, the status text and the click wiring do not change, and the constructor and listener setter keep their signatures, so the fragment that builds the adapter with its list and registers itself as listener is unaffected.

Two comments need updating. The one inside the try block says a null or non-numeric value "makes parseLong throw", which no longer describes how blanks arise. The header comment that lists what each row shows should now say the date is blank when the stored time cannot be used.

A test of the conversion method should check these cases. "60" gives 60000 and " 1500000000 " gives 1500000000000. "0", "-5", "", "   ", null and "abc" each give -1. Long.MAX_VALUE / 1000 as a string is accepted and scales exactly, and one more than that gives -1.

@@ -1,5 +1,6 @@
 /*
  * Supplies rows of won prizes to an AdapterView, each showing the prize name, its creation time
+ * (left blank when the stored time is missing or cannot stand for a moment after the epoch)
  * and either a status label or a claim button. The adapter keeps the caller's list reference, so
  * later changes to that list appear after the view refreshes. Taps on a claim button reach the
  * optional OnItemViewClickListener with the row position.
@@ -27,6 +28,8 @@
 public class LotteryRecordAdapter extends BaseAdapter {
 
     private final String TAG = "LotteryRecordAdapter";
+    // Largest createtime in seconds that can be scaled to milliseconds without overflowing.
+    private static final long MAX_CREATETIME_SECONDS = Long.MAX_VALUE / 1000;
     private List<PrizeEntity> items;
     private Context mContext;
 
@@ -96,15 +99,17 @@
             holder.tvStatus.setText("已领取");
         }
 
-        try {
-            // createtime is in seconds and is scaled to milliseconds, for example "60" becomes
-            // 60000. A null or non-numeric value makes parseLong throw, which leaves the date
-            // blank.
-            long createtime = Long.parseLong(item.getCreatetime());
-            createtime *= 1000;
-            holder.tvDate.setText(DateUtils.getDateToString(createtime, "yyyy/MM/dd HH:mm"));
-        } catch (Exception e) {
-            LogUtil.d(TAG, "Exception e:" + e.toString());
+        // createtime is in seconds and is scaled to milliseconds, for example "60" becomes
+        // 60000. A value that cannot be read as a positive time leaves the date blank.
+        long createtime = parseCreateTimeMillis(item.getCreatetime());
+        if (createtime > 0) {
+            try {
+                holder.tvDate.setText(DateUtils.getDateToString(createtime, "yyyy/MM/dd HH:mm"));
+            } catch (Exception e) {
+                LogUtil.d(TAG, "Exception e:" + e.toString());
+                holder.tvDate.setText("");
+            }
+        } else {
             holder.tvDate.setText("");
         }
 
@@ -127,6 +132,34 @@
     }
 
     /**
+     * Turns a createtime given in seconds into milliseconds. Surrounding whitespace is ignored.
+     * Returns -1 for a null, blank or non-numeric value, for zero or a negative number, and for a
+     * value too large to scale without overflowing, so such rows show no date instead of one
+     * near 1970 or a wrapped-around one.
+     */
+    private long parseCreateTimeMillis(String createtime) {
+        if (createtime == null) {
+            return -1;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "Exception e:" + e.toString());
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_CREATETIME_SECONDS) {
+            LogUtil.d(TAG, "createtime out of range:" + createtime);
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Caches the row's child views in the row tag so rebinding a recycled row skips findViewById.
      */
     private static class ViewHolder {
